The private path from a frame to the native tracker is hard to follow. `initTracker` and `setNextImage` unpack `FrameMetadata` into loose booleans and ints. They pass those through helper methods that also take a `format` argument, which is always NV21. One helper receives the metadata object together with three values already pulled from that same object. The two paths also read the NV21 buffer differently: one uses the getter, the other the raw field.

The relay should be simple and consistent, with the frame and its metadata passed whole to the point where the native call is made. Nothing the native tracker receives may change.

Today, setting a target and feeding a frame both go through two layers of private helpers before reaching native code. `initTracker` takes a `YuvFrame`, a `Rect` and a `FrameMetadata`. It calls `initCamera` with eight arguments: the NV21 bytes from `yuvFrame.getNv21Buffer()`, the constant `ImageFormat.NV21`, the width and height from the metadata, the box, and three more metadata fields. `initCamera` then passes these through to `initTrackerCameraApi1`, adding the ROI size and origin. The frame path is similar. `setNextImage` calls `updateCameraFrame` with `frame.nv21Buffer`, the NV21 constant, the metadata object itself, and again `isFrontCamera()`, `getOrientation()` and `isOrientationLocked()` taken from that same metadata.

The weakness is not a bug in the values. It is in the shape of the calls.

The `format` parameter on both helpers only ever receives `ImageFormat.NV21`. It suggests a choice that does not exist; the class documentation says it feeds NV21 frames.

The frame-path helper takes `metadata` and then three values derived from it as separate parameters. Inside, it reads width and height from the object but the other three from the loose parameters. A reader has to check that both halves come from the same place. Anyone editing it later could easily pass a mismatched value without the compiler noticing.

The two paths also disagree on how they read the buffer. One calls the `getNv21Buffer()` accessor and the other reaches into the `nv21Buffer` field. That leaves a reader unsure whether the two are meant to differ.

What I want is for the helpers to take the objects they actually work on, a `YuvFrame` and a `FrameMetadata` (plus the `Rect` for initialization). They should unpack those in exactly one place: the argument list of the native call. `initTracker` becomes a one-line delegation to `initCamera(yuvFrame, boundingBox, metadata)`. `setNextImage` becomes `updateCameraFrame(frame, metadata)`. The helpers read `getNv21Buffer()`, the metadata getters and the NV21 constant right where `initTrackerCameraApi1` and `updateFrameCameraApi1` need them. Both paths then use the accessor for the buffer, and the redundant loose parameters disappear.

I considered the smaller step of only dropping the `format` parameter and keeping the rest. That leaves the most confusing part in place: the metadata object travelling alongside copies of its own fields. I also considered having the frame helper delegate to an existing overload that takes plain width and height and does the native call on its own. That would mean checking `mListener` twice. `setListener` is not synchronized. If the listener were cleared between the two checks, neither the native call nor `readyForNextImage()` would run, and the processor would stay busy forever. So the frame helper keeps its single `if (mListener != null)` check. It calls `updateFrameCameraApi1` directly in one branch and `readyForNextImage()` in the other, exactly as it does now.

The ROI arithmetic stays as it is, because it is behaviour, not idiom. Width and height are `Math.abs(boundingBox.left - boundingBox.right)` and `Math.abs(boundingBox.top - boundingBox.bottom)`. The origin is `boundingBox.left` and `boundingBox.top`. I move the two absolute differences into local variables named for what they are. That way the native argument list reads as a list of values rather than a mix of arithmetic and trailing comments. I keep the existing comment about reversed edges, and it stays accurate. I do not switch to `Rect.width()` and `Rect.height()`. Those return `right - left` and `bottom - top` without taking the absolute value, so a box with reversed edges would produce a negative ROI where today it produces a positive one.

As a concrete check, take a box with left 100, top 50, right 300, bottom 250. The metadata reports width 640, height 480, a back camera, orientation 90 and orientation not locked. Today the native initializer receives the NV21 bytes, `ImageFormat.NV21`, 640, 480, ROI width 200, ROI height 200, x 100, y 50, false, 90, false. After the change `initCamera` reads those same fields from the objects, so it passes exactly the same eleven values in the same order. With the edges swapped, left 300 and right 100, both versions still produce an ROI width of 200, and both pass x as 300, because the origin has always been taken from `left` as given. A frame fed through `setNextImage` with a listener set reaches `updateFrameCameraApi1` with the buffer, NV21, 640, 480, false, 90, false in both versions. Without a listener, both versions call `readyForNextImage()` and skip native code.

Edge cases are limited because every helper touched here is private and is only reached from code that has already null-checked its arguments. `processOrPutInQueue` checks `frame` and `metadata` before the busy test, and `setTargetToTrack` checks all three of its arguments before taking the lock. The locking is unchanged: `initTracker` is still only called inside `synchronized (lock)`, and `setNextImage` is only called from inside the locked block in `processOrPutInQueue`. The busy-state comments in `processOrPutInQueue` and in the frame helper still describe what happens, so they need no rewording. The one comment that would go stale is the trailing "format" note on a value that is no longer a parameter, and I keep it beside the constant that now sits in that position.

Outside callers notice nothing. `processOrPutInQueue`, `setTargetToTrack`, `setListener`, `release` and the `Callback` interface keep their signatures. The body tracker and the frame processing task construct the processor, set a listener, set a target and push frames exactly as before. The native method declarations are untouched, so the JNI symbols the library binds to are unchanged. `ImageFormat` and `YuvFrame` are both already imported, so no import changes.

A test for this would not need native code at all if it stubbed the native calls. In practice the library load in the static initializer makes that awkward. What is worth pinning down is that, for a given `YuvFrame` and `FrameMetadata`, the arguments handed to the native initializer and frame updater match the values listed above, including the reversed-edge box. It should also pin down that with no listener set, a frame leaves the processor not busy. If the native boundary cannot be intercepted, a device test that sets a target and pushes one frame should still see `CallbackTrack` delivered with the same box as before.

@@ -85,74 +85,49 @@
   private boolean isTrackerInitialized = false;
 
   private void initTracker(YuvFrame yuvFrame, Rect boundingBox, FrameMetadata metadata) {
-    initCamera(
-            yuvFrame.getNv21Buffer()
-            , ImageFormat.NV21
-            , metadata.getWidth()
-            , metadata.getHeight()
-            , boundingBox
-            , metadata.isFrontCamera()
-            , metadata.getOrientation()
-            , metadata.isOrientationLocked());
+    initCamera(yuvFrame, boundingBox, metadata);
     // Set only after native initialization returns, and cleared by pauseProcessing.
     isTrackerInitialized = true;
   }
 
   private void setNextImage(YuvFrame frame, FrameMetadata metadata) {
-    updateCameraFrame(
-            frame.nv21Buffer
-            , ImageFormat.NV21
-            , metadata
-            , metadata.isFrontCamera()
-            , metadata.getOrientation()
-            , metadata.isOrientationLocked());
-  }
-
-  private void initCamera(
-          byte[] image
-          , int format
-          , int width
-          , int height
-          , Rect boundingBox
-          , boolean isFrontCamera
-          , int currentRotation
-          , boolean isOrientationLocked) {
+    updateCameraFrame(frame, metadata);
+  }
+
+  private void initCamera(YuvFrame frame, Rect boundingBox, FrameMetadata metadata) {
 
     // ROI width and height use absolute differences, so they stay positive even if the edges are
     // reversed. The origin is taken from left and top as given.
+    int roiWidth = Math.abs(boundingBox.left - boundingBox.right);
+    int roiHeight = Math.abs(boundingBox.top - boundingBox.bottom);
+
     initTrackerCameraApi1(
-            image // byte[] data
-            , format //format
-            , width //WIDTH
-            , height //HEIGHT
-            , Math.abs(boundingBox.left - boundingBox.right)//ROI W
-            , Math.abs(boundingBox.top - boundingBox.bottom)//ROI H
+            frame.getNv21Buffer() // byte[] data
+            , ImageFormat.NV21 //format
+            , metadata.getWidth() //WIDTH
+            , metadata.getHeight() //HEIGHT
+            , roiWidth //ROI W
+            , roiHeight //ROI H
             , boundingBox.left //ROI X
             , boundingBox.top //ROI Y
-            , isFrontCamera// isFrontCamera
-            , currentRotation// Orientation value
-            , isOrientationLocked);//isOrientationLocked value
-  }
-
-  private void updateCameraFrame(
-          byte[] image
-          , int format
-          , FrameMetadata metadata
-          , boolean isFrontCamera
-          , int currentRotation
-          , boolean isOrientationLocked) {
+            , metadata.isFrontCamera() // isFrontCamera
+            , metadata.getOrientation() // Orientation value
+            , metadata.isOrientationLocked()); //isOrientationLocked value
+  }
+
+  private void updateCameraFrame(YuvFrame frame, FrameMetadata metadata) {
 
     // Frames reach the native tracker only while a listener is set; without one no callback
     // comes, so the busy state is cleared here.
     if (mListener != null) {
       updateFrameCameraApi1(
-              image // byte[] data
-              , format //format
+              frame.getNv21Buffer() // byte[] data
+              , ImageFormat.NV21 //format
               , metadata.getWidth() //WIDTH
               , metadata.getHeight() //HEIGHT
-              , isFrontCamera// isFrontCamera
-              , currentRotation// Orientation value
-              , isOrientationLocked);//isOrientationLocked value
+              , metadata.isFrontCamera() // isFrontCamera
+              , metadata.getOrientation() // Orientation value
+              , metadata.isOrientationLocked()); //isOrientationLocked value
     } else {
       readyForNextImage();
     }
